The chapter average score reply only hands over a raw list of chapters with their peer-review scores. Anything a screen wants to say about the thesis as a whole has to be worked out by that screen. The reply itself should be able to tell the overall average across chapters without dropping the fraction, the chapters from weakest to strongest, which chapters score lowest and highest with ties included, and which fall below the overall average. A reply without chapters should give an average of zero and empty lists. The received list, its order and its scores must stay untouched.

The reply class is a holder today. It keeps a list of DataBean entries, each with a chapter name and a whole-number score, and its own opening comment says that nothing in it computes or checks the score. That is enough to draw one row per chapter, but it answers none of the questions a group has when it looks at peer-review results: how the thesis did overall, which chapter drags it down, and which one carries it.

Two screens already take this list. ReplyTeammatesAnalysisActivity assigns it straight to its mChaptersList, and ReplyLeaderDevideScoreActivity does the same but falls back to a new empty ArrayList when the list is null. If either wants a summary, it has to write its own loop, and the two loops could easily disagree about ties, rounding or an absent list. The difference in null handling shows how such small decisions drift apart between screens.

I therefore want the summary to live beside the data it summarises. The alternative is a helper class or code in the presenters, but the rules depend only on the list and the score, both of which belong to this reply. Putting them here gives one definition, and it needs no change in any screen until that screen wants to use it. The existing accessors keep their names, types and results.

For the overall average I add up the scores in a long and divide by the number of chapters as a double. Integer division would be shorter, but it would lose exactly the information that matters for the comparison with the average. Take scores of 90, 91 and 91. The sum is 272, and an integer mean would be 90, so no chapter would count as below average. As a double the mean is about 90.67, and the chapter with 90 is correctly picked out.

The mean treats every chapter alike, because the reply carries no weight or number of reviewers per chapter that I could use. It is also built from scores that the class comment describes as already rounded to whole points, so it can differ a little from a mean over the raw marks. I want both facts stated in the comment on the method, so that nobody presents the figure as the official group score.

For the order from weakest to strongest I sort a copy. Sorting the held list in place would be cheaper by one allocation, but the screens share that very list object, and reordering it would shuffle the chapters under a view that expects them as they arrived. Collections.sort is stable, so chapters with equal scores keep their order from the reply, which gives a predictable result without a second sort key. An anonymous Comparator keeps the code free of lambdas, since I do not know which language level the module is built with.

The lowest and highest results are lists and not single chapters. With whole-number scores ties are likely, and returning just one of two equally weak chapters would be an arbitrary choice that the user would read as a judgement. I take the score at the matching end of the sorted copy and then collect every chapter with that score, in reply order. The sort is more work than a single pass, but a thesis has few chapters and it saves a second and third loop that hunt for extremes.

A concrete case: chapters scored 80, 92, 75 and 80. Under the present lines a caller gets those four entries in that order and nothing more. With the new methods the sum is 327 and the overall average is 81.75. The ascending order is 75, the first 80, the last 80, then 92. The lowest list holds the chapter with 75, the highest the one with 92, and the chapters below average are the ones with 80, 75 and 80, in the order the reply gave them. Reading the data afterwards still yields 80, 92, 75, 80.

A second case is a flat result, 88 three times. The average is exactly 88.0, because the sum 264 divides evenly, so the strict comparison puts no chapter below it. The lowest and highest lists then both contain all three chapters. That is the honest answer, although a screen that shows both lists side by side may prefer to detect it and say that all chapters are level.

The list can be null, since its field comment says it stays so until it is set, and it can be empty. Both mean that there is nothing to summarise, so a small private accessor turns null into an empty list for the summary code only. The average is then 0 and every list is empty. The plain getter must go on returning null in that case, because ReplyLeaderDevideScoreActivity tests for it. Zero is also a possible genuine average, so a caller that needs to tell the two apart should look at whether there are chapters at all.

The new methods do not start with get. The reply is built from JSON with Convert.fromJson, which probably works on fields, but a bean-style serializer would take a getter for a property, and the summary is no part of the server's format. I also add no field, so the data that is parsed stays the same. One thing to check is whether a Java-serialized copy is ever kept across app versions: new public methods alter a default serial version, though these objects are probably only passed around within a running app.

Comments have to follow. The opening comment's claim that nothing here computes the score becomes misleading, so it should say that scores are stored unchecked as received and that the summary only reads them. The class description should mention the summary, and the comment on the list should add that null and empty are treated alike there and that the list is never reordered. The comparison with a fractional value sits on DataBean as a small method, next to the score it reads.

A test should pin down the 80, 92, 75, 80 case for all five results, including that the held list keeps its order and that the two chapters with 80 stay in reply order. It should cover 90, 91, 91 so that nobody slips back to integer division, the flat case for the strict comparison and full ties, and both a null and an empty list. For null it should also assert that the plain getter still returns null after the summary has been asked for.

@@ -1,17 +1,23 @@
 /*
  * Holds one decoded reply whose data is a list of DataBean entries, each pairing a chapter name
  * with an int score. The header fields are the same as in the other response classes in this
- * package. Nothing here computes or checks the score; it is stored as received. All types are
+ * package. Scores are stored as received and are not checked; the summary methods (overall
+ * average, order, lowest and highest chapters) only read them. All types are
  * Serializable beans that keep references as given.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Peer-review average score of each chapter of a group's thesis
  * (mdiscuss/discussdata/getstudentdiscusschapteravgscore), rounded to whole points.
+ * Also summarises the chapters as a whole. The summary methods are deliberately not named as
+ * getters, because they are not part of the reply's format.
  */
 public class ReplyLeaderDevideScoreChaptersAvgScoreResp implements Serializable {
 
@@ -30,7 +36,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until setData is called; an empty list means no chapters.
+     * Null until setData is called; an empty list means no chapters. The summary methods treat
+     * both as no chapters and never reorder this list.
      */
     private List<DataBean> data;
 
@@ -104,6 +111,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Mean of the chapter scores, each chapter counting the same. It is built from scores already
+     * rounded to whole points, so it can differ slightly from a mean of the raw marks.
+     *
+     * @return the mean with its fraction, or 0 when there are no chapters
+     */
+    public double overallAvgScore() {
+        List<DataBean> chapters = chapters();
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean chapter : chapters) {
+            total += chapter.getEvalutevagscore();
+        }
+        return (double) total / chapters.size();
+    }
+
+    /**
+     * Chapters from the lowest score to the highest, in a new list. Equal scores keep the order
+     * of the reply.
+     */
+    public List<DataBean> chaptersLowestFirst() {
+        List<DataBean> sorted = new ArrayList<>(chapters());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getEvalutevagscore(), right.getEvalutevagscore());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every chapter that shares the lowest score, in the order of the reply.
+     */
+    public List<DataBean> lowestChapters() {
+        List<DataBean> sorted = chaptersLowestFirst();
+        return sorted.isEmpty() ? sorted : chaptersScoring(sorted.get(0).getEvalutevagscore());
+    }
+
+    /**
+     * Every chapter that shares the highest score, in the order of the reply.
+     */
+    public List<DataBean> highestChapters() {
+        List<DataBean> sorted = chaptersLowestFirst();
+        return sorted.isEmpty() ? sorted
+                : chaptersScoring(sorted.get(sorted.size() - 1).getEvalutevagscore());
+    }
+
+    /**
+     * Chapters that score strictly less than overallAvgScore, in the order of the reply.
+     */
+    public List<DataBean> chaptersBelowOverallAvg() {
+        double average = overallAvgScore();
+        List<DataBean> below = new ArrayList<>();
+        for (DataBean chapter : chapters()) {
+            if (chapter.isBelow(average)) {
+                below.add(chapter);
+            }
+        }
+        return below;
+    }
+
+    private List<DataBean> chaptersScoring(int score) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean chapter : chapters()) {
+            if (chapter.getEvalutevagscore() == score) {
+                matching.add(chapter);
+            }
+        }
+        return matching;
+    }
+
+    private List<DataBean> chapters() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class ErrorsBean implements Serializable {
@@ -134,5 +219,12 @@
         public void setEvalutevagscore(int evalutevagscore) {
             this.evalutevagscore = evalutevagscore;
         }
+
+        /**
+         * Takes a double so that a fractional average is compared without rounding.
+         */
+        public boolean isBelow(double score) {
+            return evalutevagscore < score;
+        }
     }
 }
